A scan or client-side order that has been stopped or replaced can still answer after the fact. If its result arrives while a newer action is starting, it marks the handler idle even though the new action is running. Later stops then never reach the new action. The stale result is also broadcast under its action name, so a page that restarted the same action can take an old answer for the new one. Results of ended actions should be dropped. A newer action's state must not be touched by an older one. Callers should be able to ask which action is currently running.

The handler keeps one piece of state, `runningCallbackId`, and each part of it reads or clears that single field. `performAction` stores whatever `callRuleMethod` returns. `performStop` breaks that id and zeroes it. The `onSuccess` of every callback zeroes it without checking anything, then sends the result under the action's name. Nothing ties a callback to the action it belongs to, so an old callback cannot tell that it is old.

The race comes from the locking. The callback runs on some other thread and has to wait for the handler's monitor before it can clear the field. Suppose action A holds id 5 and its result is already being delivered. At the same moment CRN starts action B: `onActionStart` breaks id 5, then `performAction` stores id 7 for B. A's `onSuccess` has been blocked on the monitor the whole time. Once it gets the lock it sets `runningCallbackId` to 0, and the handler now reports nothing running while B is live. A later `onStopAction` sees 0 and never breaks id 7. A's message also goes out under A's name. If A and B are both the same scan action, the page that started B receives A's answer. `breakCallback` probably cannot recall a callback that is already on its way, so the check belongs in the handler.

I compare a per-action sequence number rather than the callback id. The id only exists after `callRuleMethod` returns, and the callback may fire before that, or even synchronously inside the call. A `long actionSequence` is incremented when an action starts and again on every `performStop`, and each callback captures the value it started with. In `onSuccess`, still under the lock, the callback clears the running state and sends its result only if its sequence is still the current one. Otherwise it returns and the page never sees it. Because `performStop` bumps the sequence unconditionally, stopping also silences a result that is waiting on the monitor.

The synchronous case needs a small flag. If `onSuccess` runs inside `callRuleMethod` on the same thread, the monitor is reentrant, so it clears the state and sends. The assignment that follows must not then store the returned id as if the action were still pending. A one-element `finished` array set by the callback covers this. After the call, the id and name are stored only if the action has not finished and its sequence is still current. A callback on another thread cannot set `finished` before that check, because `performAction` holds the monitor throughout.

`performAction` now begins with `performStop()`. The class comment promises that starting an action ends the previous one, but today that holds only because `CRNTrainPlugin` calls `onActionStart` first. A direct `performAction` would overwrite the old id without breaking it. Calling stop twice in the normal path costs nothing, since the second call finds `runningCallbackId` at 0 and only bumps the sequence.

I also keep the running action's name next to the id and expose it through `getRunningActionName()`, which returns null when idle. The plugin can then tell which action a stop would end without tracking it separately. `isRunning`, `onActionStart` and `onStopAction` keep their behaviour, and the message format sent through `CtripEventCenter` stays the same.

With the new code, the example runs like this. A starts with sequence 3 and id 5. `onActionStart` and the stop inside `performAction` move the sequence to 5, and B takes sequence 6 and stores id 7 and its name. A's late `onSuccess` sees 3 ≠ 6 and drops its result, so `runningCallbackId` stays 7 and no message goes out. B's own result, with sequence 6, clears both fields and is sent under B's name. In a single action with no interference, the result is sent exactly as today and the handler ends idle with a null name.

Tests should cover four cases. A callback delivered after `onStopAction` sends nothing and leaves `isRunning` false. A callback of a superseded action leaves the newer id and name intact. A synchronous callback leaves `isRunning` false afterwards. Two back-to-back runs of the same action name deliver exactly one message, from the second run.

@@ -16,6 +16,10 @@
     private static final TrainInterruptActionHandler instance = new TrainInterruptActionHandler();
     /** Callback id of the running action, 0 when none runs. */
     private long runningCallbackId = 0;
+    /** Name of the running action, null when none runs. */
+    private String runningActionName = null;
+    /** Bumped whenever an action starts or is stopped; a callback whose number is no longer current is dropped. */
+    private long actionSequence = 0;
 
     public static TrainInterruptActionHandler getInstance() {
         return instance;
@@ -23,6 +27,11 @@
 
     public synchronized boolean isRunning() {
         return runningCallbackId != 0;
+    }
+
+    /** Name of the action that is running, null when none runs. */
+    public synchronized String getRunningActionName() {
+        return runningActionName;
     }
 
     /** An action is about to start: the one still running is ended. */
@@ -37,6 +46,8 @@
 
     /** params is the whole CRN call: actionName and its params. */
     public synchronized void performAction(JSONObject params) {
+        // Starting an action ends the one before it, even when onActionStart was not called.
+        performStop();
         String actionName = params.getString("actionName");
         if (actionName == null) {
             actionName = params.getString("methodName");
@@ -49,23 +60,39 @@
         } catch (org.json.JSONException e) {
             args = new org.json.JSONObject();
         }
-        runningCallbackId = HuocheService.getInstance().callRuleMethod(actionName, args, new ZTCallbackBase<Object>() {
+        final long sequence = ++actionSequence;
+        final boolean[] finished = new boolean[1];
+        long callbackId = HuocheService.getInstance().callRuleMethod(actionName, args, new ZTCallbackBase<Object>() {
             @Override
             public void onSuccess(Object data) {
                 synchronized (TrainInterruptActionHandler.this) {
+                    finished[0] = true;
+                    if (sequence != actionSequence) {
+                        // The action was stopped or replaced: its page no longer waits for this answer.
+                        return;
+                    }
                     runningCallbackId = 0;
+                    runningActionName = null;
                 }
                 // The CRN page that started the action listens under the action's name.
                 Train6Result result = (Train6Result) data;
                 CtripEventCenter.getInstance().sendMessage(tag, HuocheService.getInstance().buildCallResultJSON(result.code, result.dataInfo, result.message));
             }
         });
+        // A callback that already answered (synchronously) leaves nothing running.
+        if (!finished[0] && sequence == actionSequence) {
+            runningCallbackId = callbackId;
+            runningActionName = tag;
+        }
     }
 
     public synchronized void performStop() {
+        // Any answer still on its way for the ended action is dropped.
+        actionSequence++;
         if (runningCallbackId != 0) {
             HuocheService.getInstance().breakCallback(runningCallbackId);
             runningCallbackId = 0;
         }
+        runningActionName = null;
     }
 }
